When the user closes the commitment screen, analytics receives nothing, so we cannot tell people who leave without committing from those who leave while their join request is running, after it has failed, or after it has succeeded. Please report the close request to analytics along with the join's progress at that moment. What the other events send and how the screen closes should stay as they are.

The OnCloseScreen branch launches a coroutine that goes straight to working out isJoined from joinDeferred, and it never calls trackEvent. A close request therefore leaves no trace in analytics. The value it computes would not be enough on its own either: isJoined is false both when no join was ever started and when the join failed, and those two cases say very different things about where people drop out.

I want the close event to describe the moment the user asks to leave, so I send it at the top of the coroutine, before the await. Sending it after the await would be simpler, because isJoined is ready by then, but a join still running at the time of the request would be reported by its final outcome and the "left while waiting" case would disappear. There is also a subtler problem: runCatching around await also swallows a cancellation of the closing coroutine itself, so a screen torn down during the wait could be reported as a failed join. Reading the state up front avoids both.

The Deferred already holds what I need. A null joinDeferred means not_started, isActive means in_progress, isCancelled means failed, and anything else means joined. The isCancelled check is right for failures because a Deferred that completes with an exception also counts as cancelled. I copy the property into a local val first, so that the null check and the later checks look at the same object. trackEvent needs a way to carry this one additional value, so I give it an optional map that defaults to empty. Calls that pass only an event name still send exactly challenge_id and source.

Take challengeId 7 and source "feed". If the user closes one second into a join that takes five, the present code sends nothing for the close and simply waits for the join. With the change, commitment__screen__close goes out at once with challenge_id 7, source "feed" and join_state "in_progress", and then the same wait follows. If the user closes without ever committing, the event carries "not_started" and isJoined is still false. The event is tied to OnCloseScreen only: the automatic CloseScreen(true) after a finished commitment is not a close request, so it sends nothing new. Repeated close requests each send an event, which seems right for something that records what the user asked for.

A test should pin down all four join_state values, using a fake join that is never started, suspended, throwing or finished. The suspended case matters most: the event must arrive before the join is released, and it must still say "in_progress" even if the join later succeeds. It is also worth asserting that a plain event such as OnScreenLoad, which the fragment raises through onEvent, carries no join_state key. The analytics backend probably accepts a new event name without setup, but that still has to be checked.

@@ -79,6 +79,13 @@
                 }
             }
             ChallengeCommitmentEvent.OnCloseScreen -> launch {
+                // Sent before the await, so join_state tells how far the join had got when the close
+                // was requested, not how it ended.
+                trackEvent(
+                    eventName = "commitment__screen__close",
+                    extraParams = mapOf("join_state" to currentJoinState())
+                )
+
                 // Joined only if the join request was started and succeeded; wait for it before closing.
                 val isJoined = joinDeferred?.let { runCatching { it.await() }.isSuccess } ?: false
                 // This runs only after the await, so it cancels a commit coroutine that may still
@@ -95,15 +102,30 @@
     }
 
     /**
-     * Attaches challenge_id and source to every event sent from this screen.
+     * Attaches challenge_id and source to every event sent from this screen, followed by any
+     * [extraParams] that only the given event needs.
      */
-    private fun trackEvent(eventName: String) {
+    private fun trackEvent(eventName: String, extraParams: Map<String, String> = emptyMap()) {
         analyticsTracker.sendEvent(
             event = eventName,
             params = mapOf(
                 "challenge_id" to challengeId,
                 "source" to source
-            )
+            ) + extraParams
         )
     }
+
+    /**
+     * Describes the join request for analytics without waiting for it. A Deferred that completed
+     * with an exception also counts as cancelled, so isCancelled covers a failed join.
+     */
+    private fun currentJoinState(): String {
+        val join = joinDeferred
+        return when {
+            join == null -> "not_started"
+            join.isActive -> "in_progress"
+            join.isCancelled -> "failed"
+            else -> "joined"
+        }
+    }
 }
